The test that alters a signed note on its way to the bank can pass without proving anything. If the note has no creation date, or the date has no digit, some unrelated byte is changed and the bank's refusal still counts as success. When the alteration fails outright, the test only sees a missing message. The altering client also stays in place for whatever runs next. The test should hold only when the date digit really was changed, say why when it could not be, and leave other tests an unaltered upload.

The interceptor opens the sealed upload, decodes the note from its pic property, flips one byte and seals the result again. The byte it flips is meant to be the first digit of the creation date. It finds that digit by searching for the marker "/CreationDate(D:" and adding 16 to whatever indexOf returns. Nothing checks the result of the search, so the code assumes that every note carries the marker and a digit straight after it.

When the marker is missing, indexOf returns -1 and the sum is 15, which is a perfectly valid offset in any note longer than fifteen bytes. For a note reading "%PDF-1.4 no date in this note" the byte at 15 is the "e" of "date", and the present lines turn it into "1" and send the result on. The bank probably refuses that too, because any altered byte should break a signature, and the test goes green without having touched a date.

A second shape gives a similar result. With "/CreationDate(D:)" the marker is at 0, the offset is 16, and the byte there is the closing bracket. It is not '1', so it becomes '1', and the text turns into "/CreationDate(D:1". That damages the structure of the note instead of changing its date, so a refusal could come from a note that no longer reads properly. That is a different claim from the one the test's name makes.

The third shape is a note that ends right after the marker. The offset then equals the array length, the access throws ArrayIndexOutOfBoundsException, and the catch block wraps it in an IOException. The app sees a failed call and probably shows some connection message, so the test waits for a refusal that never comes. The person reading that failure learns only that a text did not appear, and the real reason stays inside the app's error handling.

I want the search and the change in one small method that either changes the right byte or refuses. It compares the index with zero before adding the marker's length, then requires the byte at the offset to exist and to lie between '0' and '9'. Either failure is an IllegalStateException with its own sentence. Taking the offset from marker.length() also removes the hand-counted 16, so the comment that explains the count can go.

With that in place the first example no longer comes out as altered text: it yields "the note has no creation date to change". The second yields "the note's creation date has no digit to change", and so does the note cut off after the marker. A usable date behaves as it does now: "2024" becomes "1024" because a byte that is not '1' becomes '1', and "1999" becomes "2999". The toggle itself is sound, so I keep it exactly as it is.

Refusing inside the interceptor is not enough, because the exception still travels through the app. I therefore keep the failure in a static field as well as throwing it. It has to be static because the interceptor is a static lambda, like the bank field it already reads, and volatile because the call most likely runs on a thread of the HTTP client while the test reads the field on its own. The exception is still wrapped in an IOException, which is all an interceptor may throw.

The wait in the tampering test then ends on either outcome: the refusal text appears, or a failure has been recorded. That must not become a way to pass, so straight after the wait the test requires the recorded failure to be null. If it is null, the wait can only have ended because the message was on screen, so the original check keeps its full strength. If it is not null, the assertion prints the exception with its reason.

There is one more way to pass for the wrong cause: the refusal could appear although the upload never went through the altering code. A second static flag covers that. It is set once the altered note has been sealed and before the request goes on, so by the time the bank can answer it is already true. The test asserts it next to the existing check that the bank stored no signed_note.

The order around chain.proceed matters here. Today proceed is called inside the try, so a plain network error is caught with everything else and wrapped a second time. If I recorded failures there and left proceed where it is, a dropped connection would be reported as a failure to alter the note. I move the call below the try, with the sealed text declared before it, so the catch covers only opening, changing and sealing.

The other half is the client. The test replaces MvvmApp.okHttpClient180Sec with a copy that carries TAMPER, and the comment there admits that the interceptor stays after the test ends. Unless the app rebuilds that static for each test, which I would have to check, a later test that signs a note has it altered and refused. LoanRequestTest uses fingerprintPhone with one fingerprint and touchSensor, so it probably signs as well, and both helpers keep their signatures and behaviour.

I remember the client in an instance field just before replacing it, and put it back in an @After method when the field is set. A try/finally inside the test would also work, but it would wrap the whole screen walk and indent all of it. @After runs when an assertion or a wait fails, which is exactly when a leaked client would confuse the next test most. Tests that never replace the client leave the field null, and nothing happens for them. Both static fields are reset in logIn, because they outlive the test instance.

For the tests, I pin the changed byte directly with short texts. One case puts two characters above 127 before the marker, since the offset is only right while every byte maps to one char. Another holds two creation dates and expects only the first to change. The refusals get a text without the marker, an empty one, one that stops after the marker and one with a bracket where the digit belongs. Comparing the message as well as the refusal keeps the two reasons apart.

Finally, the test that signs on the default screen asserts, right after starting the app, that the shared client does not contain TAMPER. It catches a leak only when it runs after the tampering test, and JUnit's order is not something I want to rely on, but when it does catch one it names the cause at once instead of leaving a stalled wait. The new direct cases also go through logIn, which costs them a server start each, and I accept that to keep them beside the code they check.

@@ -32,6 +32,7 @@
 import com.privator.metabank.ui.request_facilities.safteh.detail_request_safteh.DetailRequestSaftehFragment;
 import com.privator.metabank.ui.request_facilities.select_type_guarantee.SelectTypeGuaranteeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
 import java.util.Base64;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -69,12 +71,32 @@
      */
     private static BankServer bank;
 
+    /**
+     * What TAMPER did in this test: whether it sent a changed note on, and why it could not if it
+     * failed. Static like bank, and volatile because the HTTP client's threads write them.
+     */
+    private static volatile boolean tampered;
+    private static volatile Exception tamperFailure;
+
+    /** the app's shared client as it was before a test added TAMPER to a copy; null if none did */
+    private OkHttpClient untouchedClient;
+
     @Before
     public void logIn() throws Exception {
+        tampered = false;
+        tamperFailure = null;
         bank = StandIns.start(); // the data file's state again: each test starts from it
         // Logging in here means every test opens screens as the seeded customer whose first
         // facility request the assertions read.
         LoginScreenHost.logIn("09120000001", "12345", "Aa123456");
+    }
+
+    /** the shared client is static: left in place, TAMPER would alter the notes of later tests */
+    @After
+    public void putTheClientBack() {
+        if (untouchedClient != null) {
+            MvvmApp.okHttpClient180Sec = untouchedClient;
+        }
     }
 
     /** a phone with a secure lock screen and that many fingerprints enrolled (a strong biometric) */
@@ -122,32 +144,59 @@
         }
         Buffer body = new Buffer();
         request.body().writeTo(body);
+        String sealed;
         try {
             JsonObject sent = JsonParser.parseString(bank.crypto().open(body.readUtf8())).getAsJsonObject();
-            byte[] note = Base64.getMimeDecoder().decode(sent.get("pic").getAsString());
-            // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
-            // offset. The marker "/CreationDate(D:" is 16 chars long, so adding 16 gives the first
-            // digit of the date.
-            int date = new String(note, StandardCharsets.ISO_8859_1).indexOf("/CreationDate(D:") + 16;
-            // Toggling between '1' and '2' always changes the byte, whatever digit was there.
-            note[date] = (byte) (note[date] == '1' ? '2' : '1');
+            byte[] note = changeCreationDate(Base64.getMimeDecoder().decode(sent.get("pic").getAsString()));
             sent.addProperty("pic", Base64.getEncoder().encodeToString(note));
-            String sealed = bank.crypto().seal(sent.toString(), BankCrypto.publicKey(bank.crypto().serverPublicKey()));
-            return chain.proceed(request.newBuilder().post(RequestBody.create(request.body().contentType(), sealed)).build());
+            sealed = bank.crypto().seal(sent.toString(), BankCrypto.publicKey(bank.crypto().serverPublicKey()));
         } catch (Exception e) {
+            // The app swallows what is thrown here, so the test reads the reason from this field.
+            tamperFailure = e;
             // An OkHttp interceptor may only throw IOException, so decryption and JSON failures
             // are wrapped in one.
             throw new IOException(e);
         }
+        tampered = true;
+        // Outside the try: a network error is not a failure to change the note.
+        return chain.proceed(request.newBuilder().post(RequestBody.create(request.body().contentType(), sealed)).build());
     };
 
+    /** the note with the first digit of its creation date changed; refuses a note without that digit */
+    private static byte[] changeCreationDate(byte[] note) {
+        String marker = "/CreationDate(D:";
+        // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
+        // offset.
+        int found = new String(note, StandardCharsets.ISO_8859_1).indexOf(marker);
+        if (found < 0) {
+            throw new IllegalStateException("the note has no creation date to change");
+        }
+        int date = found + marker.length();
+        if (date >= note.length || note[date] < '0' || note[date] > '9') {
+            throw new IllegalStateException("the note's creation date has no digit to change");
+        }
+        // Toggling between '1' and '2' always changes the byte, whatever digit was there.
+        note[date] = (byte) (note[date] == '1' ? '2' : '1');
+        return note;
+    }
+
+    /** what changeCreationDate makes of a note with that text, or its reason for refusing it */
+    private static String changed(String note) {
+        try {
+            return new String(changeCreationDate(note.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void aNoteChangedAfterItsSignatureIsRefusedWithTheAppsMessage() {
         Screens app = Screens.start();
         fingerprintPhone(app.host, 1);
-        // The interceptor stays on the shared client after this test ends. It is added before
-        // openNote so the upload from this flow passes through it.
-        MvvmApp.okHttpClient180Sec = MvvmApp.okHttpClient180Sec.newBuilder().addInterceptor(TAMPER).build();
+        // The interceptor is added before openNote so the upload from this flow passes through
+        // it; putTheClientBack takes it away again, also when this test fails.
+        untouchedClient = MvvmApp.okHttpClient180Sec;
+        MvvmApp.okHttpClient180Sec = untouchedClient.newBuilder().addInterceptor(TAMPER).build();
         DetailRequestSaftehFragment note = openNote(app);
         Screens.click(Screens.binding(note), "mboundView37");
         Screens.click(Screens.binding(app.dialog("showMessageForSafteh")), "mboundView4");
@@ -155,15 +204,39 @@
         // applies in the next test.
         touchSensor();
         touchSensor();
-        Screens.until(() -> app.shownAll().contains("امضای سفته معتبر نیست"));
+        // A failed tampering ends the wait too, and the next line then reports its reason.
+        Screens.until(() -> tamperFailure != null || app.shownAll().contains("امضای سفته معتبر نیست"));
+        assertEquals("the note could not be changed", null, tamperFailure);
+        assertTrue("the refused note was never changed", tampered);
         // The app's error message alone is not enough: the bank must also have stored no signed
         // note on the request.
         assertFalse(bank.state().customer("09120000001").getAsJsonArray("facility_requests").get(0).getAsJsonObject().has("signed_note"));
     }
 
     @Test
+    public void onlyTheFirstDigitOfTheCreationDateIsChanged() {
+        assertEquals("/CreationDate(D:1024)", changed("/CreationDate(D:2024)"));
+        assertEquals("/CreationDate(D:2999)", changed("/CreationDate(D:1999)"));
+        // bytes above 127 ahead of the date do not shift the place that is changed
+        assertEquals("\u00e2\u00e3/CreationDate(D:1024)", changed("\u00e2\u00e3/CreationDate(D:2024)"));
+        // a second date stays as it is
+        assertEquals("/CreationDate(D:1024)/CreationDate(D:2024)", changed("/CreationDate(D:2024)/CreationDate(D:2024)"));
+    }
+
+    @Test
+    public void aNoteWithoutACreationDateToChangeIsNotTamperedWith() {
+        String noDate = "the note has no creation date to change";
+        assertEquals(noDate, changed("%PDF-1.4 no date in this note"));
+        assertEquals(noDate, changed(""));
+        String noDigit = "the note's creation date has no digit to change";
+        assertEquals(noDigit, changed("/CreationDate(D:"));
+        assertEquals(noDigit, changed("/CreationDate(D:)"));
+    }
+
+    @Test
     public void theNoteIsSignedByTappingItsButtonOnTheDefaultScreen() {
         Screens app = Screens.start();
+        assertFalse("an earlier test left TAMPER on the shared client", MvvmApp.okHttpClient180Sec.interceptors().contains(TAMPER));
         fingerprintPhone(app.host, 1);
         // the default 320x470 dp screen, not Screens' tall one: the window takes the display's new size
         org.robolectric.RuntimeEnvironment.setQualifiers("w320dp-h470dp");
